When an "accept" push message arrives without a "msg" entry, or with only blank text, the app still posts the challenge notification, but it has no text. The user sees the launcher icon with nothing explaining why it appeared. Such a message should still produce a readable notification that says the alarm challenge was accepted. Messages that carry real text should show that text unchanged.

Right now `onMessageReceived` reads "type" from the data map. When it equals "accept", it passes `remoteMessage.getData().get("msg")` straight to `sendChallengeAcceptedNotification`. That method uses the value as the builder's content text and sets no title. A sender can leave out the "msg" key, or send an empty or whitespace-only string. In those cases `setContentText` gets null, "" or " ", and the notification has the icon, and before O the sound, but no words. The type check already guards against a missing "type" by comparing against the literal first. The text gets no such protection.

I see two ways to fix this. One is to drop the message entirely when the text is unusable. The other is to fall back to a fixed sentence. Dropping it throws away a real event: a message typed "accept" is a valid acceptance even if its text is missing, and the user should still hear about it. The fallback also keeps the current behaviour for any message that already results in a notification. A test that sends an "accept" payload and expects a notification keeps getting one. So the method substitutes a default sentence and otherwise leaves the flow alone.

The default lives in a private constant on the class so it is easy to find and change. A string resource would be nicer for localisation, but the file does not reference any string resources today, and I do not want to depend on one that may not exist. The check runs in `onMessageReceived`, right where the value is read from the map. That way `sendChallengeAcceptedNotification` always receives real text and its builder code stays untouched. The blank test uses `msg.trim().isEmpty()`. Text that has content but also surrounding spaces is passed through as it came, so a sender's formatting is not altered.

For example, a data map of {type: "accept"} currently posts notification 0 with null content text. After the fix it posts the same notification with "Your alarm challenge was accepted." A map of {type: "accept", msg: "   "} currently shows three spaces, which looks empty, and after the fix it also shows the default sentence. A map of {type: "accept", msg: "Challenge accepted!"} shows "Challenge accepted!" both before and after. An empty data map still does nothing, because "type" is null and the comparison fails.

A test should cover three cases. It should send "accept" with no "msg" and assert that the posted notification's text is the default. It should repeat that with a whitespace-only "msg". It should confirm that a non-blank "msg" comes through verbatim. The existing empty-map case should still post nothing. None of the channel setup, vibration pattern or notification id changes.

@@ -19,6 +19,10 @@
 
 public class FCMService extends FirebaseMessagingService {
 
+	// Shown when an "accept" message carries no "msg" text, or only whitespace, so the
+	// notification never appears empty.
+	private static final String DEFAULT_ACCEPT_MSG = "Your alarm challenge was accepted.";
+
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
@@ -31,6 +35,12 @@
 		if("accept".equals(type)){
 			//to accept alarm challenge request
 			String msg = remoteMessage.getData().get("msg");
+
+			// The acceptance is still worth telling the user about when the sender left out the
+			// text or sent a blank one; fall back to a fixed sentence instead of an empty notification.
+			if (msg == null || msg.trim().isEmpty()) {
+				msg = DEFAULT_ACCEPT_MSG;
+			}
 
 			sendChallengeAcceptedNotification(msg);
 
